The medicine popup can only be given its whole list in one go. When a caller fetches the platform catalogue in pages, each further page means handing over the full list again. That moves the selection back to the first row, so the user may add the wrong medicine.

Let a caller opt in to paging. As the user nears the end of the list, the popup asks for the next page and puts it below the existing rows, leaving the selection alone. A failed page can be retried, and a late answer for a replaced list is ignored. Callers that don't opt in see no difference.

The popup has one way to receive data, setMedList. It clears mList, copies the new items in and calls setSelectIndex(0). That suits a short list that arrives complete. It does not suit a catalogue that arrives in pages, because there is no way to say "these rows come after the ones you already have".

The cost is more than a missing convenience. Say the first page holds 20 medicines and the user has tapped the third row, so the selected index is 2. The caller fetches 20 more and, having no alternative today, calls setMedList with all 40. The list is rebuilt and the index becomes 0. The class comment says the complete button passes the selected item to the callback, so the user who presses it now adds the first medicine instead of the third.

One remedy would be to make setMedList remember the old index. I don't want that: its documented contract is that it preselects the first row, and for a genuinely new list that is right, since index 2 of an unrelated list means nothing. Replacing and extending are different operations, so extending gets its own method, addMedList, and setMedList keeps its meaning.

The popup also has to be the one that asks for pages, because it owns the RecyclerView and is the only place that knows how far the user has scrolled. I follow the pattern already in the class: a small nested interface with a setter, here loadMoreCallBack beside compeleteCallBack. If none is registered, the check returns at once and nothing is requested, so a caller that only uses setMedList and the completion callback gets the same rows and the same preselection as before.

To know where the user is, I need the layout manager. The constructor creates it inline and drops the reference, so I keep it in a field. A page is requested when at most three rows lie below the last visible one. With 20 rows, a last visible position of 15 leaves four below and nothing happens, while position 16 leaves three and the callback receives a loaded count of 20.

The trigger needs some care. Checking on every scrolled pixel would repeat a request many times over if pages fail quickly. I check on scroll state changes instead, when a drag starts, a fling begins or the list comes to rest. That gives a handful of checks per gesture. It also covers someone sitting at the very end after a failure: dragging again changes the state even though the list has nowhere to go.

Scrolling alone is not enough, though. If the first page holds four rows and the window has space for eight, the user has no reason to scroll and would never learn there is more. So I also check after each layout of the list. A short page then leads to the next one until the window is filled or the data runs out. This assumes the list has a bounded height in its layout; if it can grow without limit, every row counts as visible and all pages load one after another. That is worth checking in the layout file.

A check can run in the middle of a layout or scroll pass, and a caller with cached data may answer immediately. Changing adapter data inside such a pass is something RecyclerView objects to, so I post the callback to run just afterwards. The loading flag is set before the post, which keeps a second check in the same pass from queuing another request.

Late answers are the subtle case. The caller may call setMedList with a different list while a page for the former one is still on its way. A loading flag by itself can't sort that out, because the new list may already have its own request pending when the old answer lands. So each request carries a number, and addMedList and loadMoreFail act only if a request is pending and the number matches the latest. Suppose request 1 is out, setMedList replaces the list, and request 2 goes out: an answer to 1 is dropped and an answer to 2 is appended. The posted call makes the same test, so a request overtaken before it is delivered never reaches the caller.

The end of the data also needs a signal. I treat an empty page as the end, which asks for no total count from the caller. An empty list passed to setMedList counts the same way, since a request for more rows after an empty first page would make no sense while the empty view is showing. A failure must not look like the end, hence the separate loadMoreFail, which only clears the loading flag. It causes no layout itself, so it can't set off a tight retry loop.

For the append I add to mList in place, because the field's comment explains that the adapter holds that same instance. That comment names only setMedList, so it has to mention both methods now. I refresh with notifyDataSetChanged, as the constructor does, rather than announcing an inserted range. The adapter probably has no header rows, but a full refresh is correct either way, and a page of medicines is small.

Appending never moves existing rows, so an index that is valid before the append points to the same medicine afterwards. In the earlier example the list grows from 20 to 40, the index stays 2, and completing hands over the third medicine. That is why addMedList never touches the selection at all.

I leave out a loading indicator. It would need a footer view or a layout change, and the caller already knows when a request starts and fails, so it can show its own message. Keeping the popup to position tracking and list handling also keeps the rules in one class.

Tests should pin down the threshold on both sides (positions 15 and 16 of 20), that only one request is pending at a time, and that the selection survives an append. They should also cover an empty page ending the requests, a failure followed by a new drag asking again, and an answer with an old number leaving the list untouched. One more case should use the popup without a loadMoreCallBack and confirm that setMedList still fills the list and selects index 0.

@@ -2,7 +2,9 @@
  * Shows a centred single-choice list of medicines and hands the chosen one back to the caller. The
  * caller fills the list with setMedList and registers a compeleteCallBack. Tapping a row's child
  * view selects that row. The complete button checks that the selection is within the list, passes
- * the selected item to the callback and dismisses.
+ * the selected item to the callback and dismisses. A caller with a long list can also register a
+ * loadMoreCallBack, which is asked for the next page when the user nears the end of the list. Those
+ * rows go in below the existing ones and leave the selection alone.
  */
 package com.lanvilix.zhenlian.module.my.widget;
 
@@ -32,28 +34,87 @@
 public class SelectMedPopup extends BasePopupWindow implements View.OnClickListener {
     SelectMedicineAdapter mAdapter;
     /**
-     * This same list instance is given to the adapter, so setMedList changes it in place;
-     * assigning a new list here would leave the adapter showing the old one.
+     * This same list instance is given to the adapter, so setMedList and addMedList change it in
+     * place; assigning a new list here would leave the adapter showing the old one.
      */
     ArrayList<MedicineInfo> mList = new ArrayList<MedicineInfo>();
     compeleteCallBack compeleteCallBack;
+    loadMoreCallBack loadMoreCallBack;
+    /** The next page is asked for when at most this many rows lie below the last visible one. */
+    private static final int LOAD_MORE_AHEAD = 3;
+    /** True from asking for a page until it is answered or setMedList replaces the list. */
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
+    /** Number of the latest request, which tells a late answer to an older one apart. */
+    private int mRequestId = 0;
     public void setCompeleteCallBack(SelectMedPopup.compeleteCallBack compeleteCallBack) {
         this.compeleteCallBack = compeleteCallBack;
     }
 
+    /** Turns paging on. Without this callback the popup only shows what setMedList gives it. */
+    public void setLoadMoreCallBack(SelectMedPopup.loadMoreCallBack loadMoreCallBack) {
+        this.loadMoreCallBack = loadMoreCallBack;
+    }
+
     /**
      * Clears the list, copies in the new items and preselects the first row. Passing null makes
      * addAll throw. With an empty list, index 0 is out of range, and onClick then rejects
-     * completion.
+     * completion. When paging, this is the first page, and a page still on its way for the former
+     * list is dropped.
      */
     public void setMedList(List<MedicineInfo> list) {
         mList.clear();
         mList.addAll(list);
+        mLoading = false;
+        mHasMore = !list.isEmpty();
         mAdapter.setSelectIndex(0);
+    }
+
+    /**
+     * Answers a LoadMore request by adding its rows below the existing ones; the selection stays.
+     * An empty list means there are no more pages. An answer to an outdated request is ignored.
+     */
+    public void addMedList(int requestId, List<MedicineInfo> list) {
+        if(!mLoading || requestId != mRequestId){
+            return;
+        }
+        mLoading = false;
+        mHasMore = !list.isEmpty();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Reports that a page could not be loaded; the next scroll near the end asks again. */
+    public void loadMoreFail(int requestId) {
+        if(requestId == mRequestId){
+            mLoading = false;
+        }
+    }
+
+    private void checkLoadMore() {
+        if(loadMoreCallBack == null || mLoading || !mHasMore){
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if(last == RecyclerView.NO_POSITION || last < mList.size() - 1 - LOAD_MORE_AHEAD){
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        // Posted, because the list must not change during the layout or scroll pass that got us here.
+        rv_live.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mLoading && requestId == mRequestId){
+                    loadMoreCallBack.LoadMore(requestId, mList.size());
+                }
+            }
+        });
     }
     private Button mCompeleteButton;
     private TextView tv_title;
     private RecyclerView rv_live;
+    private LinearLayoutManager mLayoutManager;
     @SuppressLint("SetTextI18n")
     public SelectMedPopup(Context context) {
         super(context);
@@ -75,7 +136,8 @@
         });
         APPUtil.onBindEmptyView(getContext(), mAdapter);
 
-        rv_live.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rv_live.setLayoutManager(mLayoutManager);
         rv_live.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         bindEvent();
@@ -83,6 +145,20 @@
 
     private void bindEvent() {
         mCompeleteButton.setOnClickListener(this);
+        rv_live.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                checkLoadMore();
+            }
+        });
+        // Covers a page too short to fill the window, which gives the user nothing to scroll.
+        rv_live.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkLoadMore();
+            }
+        });
     }
 
     @Override
@@ -124,4 +200,12 @@
     public interface compeleteCallBack {
         void CallBack(MedicineInfo item);
     }
+
+    /**
+     * Asked for the rows that follow the first loadedCount ones. Answer with addMedList or
+     * loadMoreFail, passing the same requestId back.
+     */
+    public interface loadMoreCallBack {
+        void LoadMore(int requestId, int loadedCount);
+    }
 }
